For x² + px + q = 0, the root calculation prints both real solutions when the discriminant is zero or positive. When it is negative, it only prints "D<0: Es existieren 2 komplexe Nullstellen" and never says what those roots are. A user who enters p = 2 and q = 5 learns only that complex roots exist. The complex case should print its two solutions in the same style as the real case, as a conjugate pair in the form "a + bi" and "a - bi". The existing message should stay in front of them. The real and double-root cases should not change.

Today `nullstellen` computes `wurzelterm = erfasseP/2 * (erfasseP/2) - erfasseQ`, which is the discriminant of the p-q formula. If that value is at least `-EPSILON`, it takes the square root, fills `x1` and `x2`, prints whether there is a double root or two real roots, and then prints a line built in `str_nst`: "Für P = … und Q = … sind die Lösungen: x1 = … und x2 = …". In every other case the method goes to an `else` that has a single statement, the println of "D<0: Es existieren 2 komplexe Nullstellen". So the solver answers fully for two of its three cases and stops halfway in the third.

This gap is part of what the method is for. Complex roots come straight from the formula: the real part is -p/2 and the imaginary part is the square root of the negated discriminant. Both values are already within reach, since `erfasseP` is a parameter and `wurzelterm` has just been computed. Nothing is wrong in the present code. The missing answer is simply what a user of a root solver would ask for next.

I keep the current "D<0" message exactly as it is and print the solutions on a second line after it. That mirrors the real branch, which also prints a classification line first and then the `str_nst` line. The one-statement `else` therefore becomes a braced block. Anything that reads the output today still sees the same first line for a negative discriminant and gets one extra line after it.

Java has no complex number type in its standard library, and bringing in a library for two doubles would be far out of proportion. I store the two parts in new static fields `realteil` and `imaginaerteil`, next to `wurzel`, `wurzelterm` and `str_nst`. That matches how this class keeps most of its intermediate values elsewhere, even though locals would work too. I reuse `str_nst` for the text, so after any call it holds the solution line for whichever case ran.

To print "a + bi" I add a small private helper `komplexeZahl(double real, double imaginaer)`. It chooses " + " or " - " from the sign of the imaginary part and appends "i". The method is called twice, once with `imaginaerteil` and once with `-imaginaerteil`. That is the conjugate pair and keeps the sign logic in one place, so the two halves of the string are not built by hand. The helper uses `Double.toString` like the real branch, so the number style matches: -1.0, not -1.

For p = 2 and q = 5, the present code computes wurzelterm = 1.0 * 1.0 - 5.0 = -4.0. Since -4.0 is below `-EPSILON`, it prints only "D<0: Es existieren 2 komplexe Nullstellen". With the new lines it prints that message and then "Für P = 2.0 und Q = 5.0 sind die komplexen Lösungen: x1 = -1.0 + 2.0i und x2 = -1.0 - 2.0i". That is correct, because (-1 ± 2i)² + 2(-1 ± 2i) + 5 = 0.

One detail is the sign of zero. With p = 0 and q = 1, `-erfasseP/2` evaluates to -0.0, and `Double.toString` would print "-0.0 + 1.0i". That looks like a bug to a reader. Because -0.0 == 0 is true in Java, a guard `if(realteil == 0) realteil = 0.0;` turns it into a plain zero, so the output reads "x1 = 0.0 + 1.0i und x2 = 0.0 - 1.0i". I do not touch the real branch, which has its own rules for `x1` and `x2`, because the task leaves those cases as they are.

The imaginary part is always well defined in this branch. The `else` runs only when `wurzelterm < -EPSILON`, so `-wurzelterm` is strictly positive and `Math.sqrt` never gets a negative argument or returns NaN. The smallest possible imaginary part is a little above the square root of 1.0E-9, about 3.2E-5. So the helper always writes " + " for x1 and " - " for x2, and the two roots never fall together into one printed value. Discriminants between `-EPSILON` and 0 stay in the real branch as a double root, as the existing comment says. The boundary between the branches does not move.

The method is also documented as a whole, since it has no Javadoc today while `teilersumme` does. The comment states that it solves x² + px + q = 0 with the p-q formula and that, for a negative discriminant, it now also prints the conjugate complex roots, using the p = 2, q = 5 example. The existing comment about the discriminant and the one about rounding near zero both remain true and need no change.

Callers are not affected. The signature `nullstellen(double, double)` stays the same, the new helper and fields are private, and `MathDialog` still calls `LanteTia.nullstellen(p, q)` just as before. The only difference a caller notices is the extra output line in the negative-discriminant case.

A test should capture `System.out` and check several things. For p = 2, q = 5 it should see the unchanged "D<0" line followed by "x1 = -1.0 + 2.0i und x2 = -1.0 - 2.0i". For p = 0, q = 1 it should see "0.0 + 1.0i" with no negative zero. For p = 2, q = 1 (discriminant 0) it should still get the double-root message and "x1 = -1.0 und x2 = -1.0". For p = -3, q = 2 the output should still be the two real roots 2.0 and 1.0, with no complex line. A fifth case just beyond `-EPSILON`, for example a discriminant of -1.0E-8, should confirm that it counts as complex and prints a small positive imaginary part.

@@ -22,6 +22,9 @@
 	private static double wurzel;	
 	private static double wurzelterm;
 	private static String str_nst = "";
+	
+	private static double realteil;
+	private static double imaginaerteil;
 	
 	private static final int MIN_TEILERSUMME = 1;
 	
@@ -92,6 +95,23 @@
 		}
 	}
 	
+	/**
+	 * Writes a complex number as "a + bi" or "a - bi", e.g. -1.0 + 2.0i. The sign between the
+	 * parts follows the sign of the imaginary part.
+	 */
+	private static String komplexeZahl(double real, double imaginaer){
+		if(imaginaer < 0)
+			return Double.toString(real) + " - " + Double.toString(-imaginaer) + "i";
+		
+		return Double.toString(real) + " + " + Double.toString(imaginaer) + "i";
+	}
+	
+	/**
+	 * Solves x² + px + q = 0 with the p-q formula and prints the roots. For a negative
+	 * discriminant the two conjugate complex roots are printed as well, e.g. p = 2, q = 5
+	 * gives x1 = -1.0 + 2.0i and x2 = -1.0 - 2.0i. Results go through static fields shared
+	 * by all calls.
+	 */
 	public static void nullstellen(double erfasseP, double erfasseQ){
 	
 		// This is the discriminant (p/2)² - q of x² + px + q = 0.
@@ -117,8 +137,22 @@
 			System.out.println(str_nst);
 		
 			
-		}else
+		}else{
 			System.out.println("D<0: Es existieren 2 komplexe Nullstellen");
+			
+			// For a negative discriminant the roots are -p/2 ± i*sqrt(-D).
+			realteil = -erfasseP/2;
+			
+			// -p/2 gives -0.0 for p = 0, which would be printed as "-0.0".
+			if(realteil == 0)
+				realteil = 0.0;
+			
+			// wurzelterm is below -EPSILON here, so the imaginary part is always positive.
+			imaginaerteil = Math.sqrt(-wurzelterm);
+			
+			str_nst = "Für P = "+ Double.toString(erfasseP) + " und Q = " + Double.toString(erfasseQ) + " sind die komplexen Lösungen: x1 = " + komplexeZahl(realteil, imaginaerteil) + " und x2 = " + komplexeZahl(realteil, -imaginaerteil);
+			System.out.println(str_nst);
+		}
 		
 	}
 
